When the reply tree is built, every top-level reply searches the complete reply list again for its sub-replies, and each sub-list is walked a second time to finish its entries. Gather the sub-replies without the repeated searching, so busy threads stay cheap and the code is easier to follow. The resulting tree must stay the same.

The tree step first picks the replies whose parentId is 0, then for each of them streams all of allReplyList and keeps those whose rootId equals that parent's id. The cost is therefore the number of parents times the number of replies. With 200 replies, 50 of them top-level, that is 50 scans of 200 entries, or 10,000 comparisons, to answer a question each reply already answers through its own rootId. After that, the collected mirrors are walked again only to call dealSubMirrorDTO on each, although the mapping step has just had that same object in hand.

I would group the replies by rootId once, before the loop, and let each parent look up its own group. For the same 200 replies that is one pass plus 50 lookups. The dealSubMirrorDTO call moves into the mapping step, right after the property copy, so a mirror is complete when it leaves the stream. Sorting the whole list before grouping would also be possible, but it would compare addTime on top-level replies, which are not compared by that field today unless they share a root. Keeping the sort inside each group avoids that.

Two edge cases matter. Collectors.groupingBy throws on a null key, while the present Objects.equals check simply finds no match for a null rootId against a real id, so such replies have to be skipped before grouping. A parent with no sub-replies must still receive an empty list rather than null, hence the empty default on lookup. A null parent id would match null root ids today and would not afterwards, but stored replies probably always have an id.

Take A with id 5, B with rootId 5 at 10:02 and C with rootId 5 at 10:01. Today A gets [C, B], and afterwards the group for 5 holds B and C and sorts to [C, B] as well. A second parent D with id 6 and no replies gets an empty list both ways. A test should pin down these two results, a reply with a null rootId, and two sub-replies with equal times, which keep their incoming order because both the grouping and the sort preserve it.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -186,21 +187,27 @@
         List<NewsReplyDTO> parentReplyList = allReplyList.stream()
                 .filter(reply -> Objects.equals(reply.getParentId(), 0L))
                 .collect(Collectors.toList());
+        // Replies are grouped by root id once. Those without a root id belong to no parent and are
+        // skipped, because groupingBy rejects a null key.
+        Map<Long, List<NewsReplyDTO>> repliesByRootId = allReplyList.stream()
+                .filter(reply -> Objects.nonNull(reply.getRootId()))
+                .collect(Collectors.groupingBy(NewsReplyDTO::getRootId));
         for (NewsReplyDTO parentReply : parentReplyList) {
-            // Each parent scans the whole list, and matches are sorted oldest first. For example,
+            // The replies of each group are sorted oldest first. For example,
             // with A (id 5), B (rootId 5, 10:02) and C (rootId 5, 10:01), A gets [C, B].
-            List<NewsReplyMirrorDTO> subReplyList = allReplyList.stream()
-                    .filter(reply -> Objects.equals(reply.getRootId(), parentReply.getId()))
+            List<NewsReplyMirrorDTO> subReplyList = repliesByRootId
+                    .getOrDefault(parentReply.getId(), Collections.emptyList())
+                    .stream()
                     .sorted(Comparator.comparing(NewsReplyDTO::getAddTime))
                     .map(reply -> {
                         NewsReplyMirrorDTO mirrorDTO = new NewsReplyMirrorDTO();
                         // The copy carries the fields set in the first pass, such as replyTime and
                         // the deleted placeholder.
                         BeanUtils.copyProperties(reply, mirrorDTO);
+                        dealSubMirrorDTO(mirrorDTO, newsReplyParam.getUserId(), replyLikes);
                         return mirrorDTO;
                     })
                     .collect(Collectors.toList());
-            subReplyList.forEach(subReply -> dealSubMirrorDTO(subReply, newsReplyParam.getUserId(), replyLikes));
             parentReply.setList(subReplyList);
         }
         return parentReplyList;
